The ring ornament always needs exactly 50 seconds for one clockwise turn, and a screen that shows it has no way to make it turn faster or slower. Callers should be able to choose the time for one full turn, before or while it spins, and read back the current value. Today's default speed must stay for anyone who does not set it.

The constructor builds a single RotateAnimation from 0 to 360 degrees with a LinearInterpolator, infinite repeats and a hard-coded duration of 50000. That object is kept in the final field mRotateAnim. Every later start uses that same object: the constructor flag, onStateChanged and onAttachedToWindow all go through it. So the turn time is fixed when the view is built. Nothing public reads it or changes it, and the literal 50000 appears only as a bare number with a comment next to it.

The smallest way to expose the speed is to keep the one animation object and change its duration in place. mRotateAnim stays final and every existing start path keeps working. Recreating the animation would need the pivot values, which are not stored anywhere. It would also mean dropping the final modifier. A new constructor parameter would force the one existing caller, which passes seven arguments, to change or to gain an overload. That is more than an adjustable speed needs. So I name the default as a public constant, DEFAULT_TURN_DURATION_MS, and have the constructor use it. I also add a setter and a getter for the turn duration right after the constructor. The getter just returns mRotateAnim.getDuration().

Changing the duration of a running Animation does not take effect cleanly. The animation works out its progress from a start time it has already latched, so the angle would jump to wherever the new duration puts the elapsed time. When mSpinnerState is true, the setter therefore calls startAnimation(mRotateAnim) again. That resets the start time to the first frame, and the ring restarts from 0 degrees at the new speed. That is a single visible snap, which I accept over a random jump. When the view is not spinning, only the stored duration changes. The next onStateChanged(true) or reattachment picks it up automatically, because it reuses the same object. If the setter runs while the view is detached, onAttachedToWindow calls onStateChanged again anyway, so nothing is lost. A duration of zero or less is rejected with an IllegalArgumentException. Animation.setDuration already refuses negative values. A zero duration with infinite repeats would never make progress as a rotation.

Take the example: the caller builds the view as it does today and never calls the setter. The turn still takes 50000 ms, or 7.2 degrees per second, exactly as now. If it then calls setTurnDuration(20000) while spinning, the ring restarts at 0 degrees and turns at 18 degrees per second, and getTurnDuration returns 20000. If it calls setTurnDuration(0), it gets an exception and the speed stays 7.2 degrees per second. I also update the constructor comment so it speaks of 50 seconds as the default rather than a fixed fact.

A test should pin down several things. getTurnDuration equals DEFAULT_TURN_DURATION_MS right after construction. After the setter, getTurnDuration returns the new value whether the view is spinning or not. A non-positive value throws and leaves the previous duration in place. Calling the setter on a stopped view does not start an animation, so getAnimation() stays null there.

@@ -34,6 +34,9 @@
     public int mCenterX;
     public int mCenterY;
 
+    /** Time for one full clockwise turn unless setTurnDuration chooses another. */
+    public static final long DEFAULT_TURN_DURATION_MS = 50000L;
+
     public DotSpinnerView(float xPivot, float yPivot, int fixedWidth2, int fixedHeight2, Context aContext, String color, boolean spinnerMotionState) {
         super(aContext);
 
@@ -60,16 +63,35 @@
         }
         mSpinnerState = spinnerMotionState;
 
-        // 0 to 360 degrees: clockwise, one turn per 50 seconds, opposite to DashedSpinnerView.
+        // 0 to 360 degrees: clockwise, by default one turn per 50 seconds (see setTurnDuration),
+        // opposite to DashedSpinnerView.
         mRotateAnim = new RotateAnimation(0, 360, xPivot, yPivot);
         mRotateAnim.setInterpolator(new LinearInterpolator());
         mRotateAnim.setRepeatCount(Animation.INFINITE);
-        mRotateAnim.setDuration(50000);
+        mRotateAnim.setDuration(DEFAULT_TURN_DURATION_MS);
         if (mSpinnerState) {
             startAnimation(mRotateAnim);
         } else {
             clearAnimation();
         }
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A spinning view restarts its rotation
+     * from 0 degrees at the new speed; a still view keeps the value for its next start.
+     */
+    public final void setTurnDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("turn duration must be positive: " + durationMillis);
+        }
+        mRotateAnim.setDuration(durationMillis);
+        if (mSpinnerState) {
+            startAnimation(mRotateAnim);
+        }
+    }
+
+    public final long getTurnDuration() {
+        return mRotateAnim.getDuration();
     }
 
     @Override
